Choosing "delete" in a suspect's context menu erases that suspect from the database straight away, with no way back. A single mistaken tap loses data the user typed in. The delete option should first ask for confirmation, and only a positive answer should remove the suspect.

Right now the sospBorrar case in onContextItemSelected acts on the first tap. It opens a Conexion, runs the DELETE on SOSPECHOSOS for the id of listaSospechosos.get(pos), removes that entry, rebuilds the list with llenarLista and disconnects. A plain tap on a row already opens this menu through openContextMenu, so the destructive option is one tap away from an ordinary row selection. Editing a suspect is recoverable, but deleting is not.

The file already has a confirmation pattern in onBackPressed, which uses an AlertDialog.Builder with string resources and anonymous DialogInterface.OnClickListener callbacks. I follow the same pattern. The delete case now calls a private helper and returns true. The helper builds the dialog. Its title reuses R.string.MenuSospechosoQuestion, the positive button reuses R.string.MenuDenunciaOptionBorrar and the negative button reuses R.string.cancelar, so no new resources are needed. The positive callback runs exactly the statements that run today, in the same order. I keep the deletion logic untouched rather than reworking the connection handling, because only the timing should change.

The helper copies pos into a final local before it shows the dialog. The callback then deletes the row that was chosen when the menu item was picked, even if pos is changed by another click before the answer. Cancelling dismisses the dialog and leaves both the database and the list as they are. The context menu's own cancel item and the edit item do not change. onContextItemSelected still returns true for sospBorrar. The visible difference for callers is that the row is gone only after the dialog's positive button is pressed, so a test that selects sospBorrar has to confirm the shown dialog before it checks that the row is deleted.

For example, take a report with suspects whose ids are 4 and 7, with pos at 1. Today, selecting delete immediately runs "DELETE FROM SOSPECHOSOS WHERE ID_SOSPECHOSO = 7" and the list shrinks to one row. With the change, the same selection only shows the dialog. Pressing cancel keeps both rows, and pressing the erase button runs that same statement and reloads the list to one row.

@@ -143,6 +143,35 @@
         if(!listaSospechosos.isEmpty()){
             listaSospechosos.clear();
         }
+    }
+
+    /**
+     * Asks before deleting the suspect at pos; only the positive answer deletes it and rebuilds
+     * the list from the database.
+     */
+    private void confirmarBorrado(){
+        final int seleccionado = pos;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.MenuSospechosoQuestion);
+        alert.setPositiveButton(R.string.MenuDenunciaOptionBorrar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Conexion conexion = new Conexion(DenunciaMenuSuspect.this);
+                conexion.conectar();
+                // llenarLista opens its own connection while this one is still open.
+                conexion.actualizar("DELETE FROM SOSPECHOSOS WHERE ID_SOSPECHOSO = " + listaSospechosos.get(seleccionado).id );
+                listaSospechosos.remove(seleccionado);
+                llenarLista();
+                conexion.desconectar();
+            }
+        });
+        alert.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     @Override
@@ -189,15 +218,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.sospBorrar:
-                Conexion conexion = new Conexion(this);
-                conexion.conectar();
-                // Deletes the selected suspect by its id. The list is then rebuilt from the
-                // database by llenarLista, which opens its own connection while this one is still
-                // open.
-                conexion.actualizar("DELETE FROM SOSPECHOSOS WHERE ID_SOSPECHOSO = " + listaSospechosos.get(pos).id );
-                listaSospechosos.remove(pos);
-                llenarLista();
-                conexion.desconectar();
+                // The selected suspect is deleted only after the user confirms in the dialog.
+                confirmarBorrado();
                 return true;
 
             case R.id.sosEditar:
